An inquiry popup that is shown a second time does not come back the way it is configured. Each show stacks the card's alignment rule on top of the ones an earlier show added. It also keeps margins from the previous layout, and keeps a previous animation after animation is turned off. When the backdrop type is neither 0 nor 1, it keeps an earlier backdrop color.

Switching a kept instance from top to bottom, for example, stretches the card over the whole height. Each show should place, animate and color the popup from the current settings alone, exactly as a first show with those settings would.

Today `show` has three nearly identical branches, one each for `mLayout` 0, 1 and 2. Each branch fetches the `RelativeLayout.LayoutParams` of `mMessageBackCardV`, edits margins in place, adds one alignment rule, sets an animation style when `mOpenAnim` is true, and calls `showAtLocation` with the matching `Gravity`. Before that, the backdrop is chosen by an if/else chain on `mBackIsTran` and `mTranType`. That chain has no final else.

The weakness is that all of this writes into state that outlives the call: the card's layout params, and the `PopupWindow`'s background drawable and animation style. Nothing in `show` ever takes a rule away, puts a margin back, or resets the animation or background.

On a first show this is harmless, because the card starts from its inflated params and the window starts transparent. But the object stays usable after the popup goes away. Besides the null check on `mPopupWindow`, the only guard in `show` is `isShowing()`, so a caller that keeps the reference from `toolBuild` can change flags and call `show` again. The setters return the shared field rather than `this`, so such a caller has to make its calls one by one on its own reference. They still take effect, because each setter stores its value before returning.

Take that caller through a first show with `mLayout` 0 and `mTopBottomFull` false. It gets `topMargin` = `dp2px(16)`, `ALIGN_PARENT_TOP` set to TRUE, and `Gravity.TOP`. After a dismiss it calls `toolSetLayout(2)` and `show` again. Now `bottomMargin` becomes `dp2px(8)` and `ALIGN_PARENT_BOTTOM` is added, but `ALIGN_PARENT_TOP` is still TRUE and `topMargin` is still 16dp. A `RelativeLayout` child aligned to both parent edges is stretched between them, so the card runs from 16dp below the top to 8dp above the bottom.

With the new lines, the rules go back to the inflated set first, so only `ALIGN_PARENT_BOTTOM` is added. The top margin returns to its inflated value.

The same pattern breaks other settings:
- Layout 1 after layout 0 gets `CENTER_IN_PARENT` alongside a leftover `ALIGN_PARENT_TOP` and the 16dp top margin.
- Turning `mLeftRightFull` from true to false leaves the sides at 0, because the false case never touches them.
- `toolSetAnim(false)` after an animated show leaves `popwinAnimation_top` in place.
- `mTranType` 3 after a show with type 0 keeps the dark `color_78000000` backdrop, although the window starts transparent.

My approach is to remember the card's inflated placement once, in `toolInit`, right after `mMessageBackCardV` is found. I store a clone of its `getRules()` array and its four margins. Every `show` first restores those values and then applies the current flags.

I restore the inflated rules rather than just clearing the three rules this class adds. If the layout file itself sets one of those three (probably not, but it still has to be checked), clearing would change how the first show looks. Restoring keeps the first show exactly as it is today.

To restore, I use `addRule(verb, value)` for each entry. `addRule` with 0 removes a rule, and unlike `removeRule` it works on every API level.

I considered re-inflating the view on each show, but rejected it. Setters such as `toolSetTitle`, `toolSetMessageColor`, `toolSetBackGround` and `toolSetBackFillet` write straight into the views, so a fresh inflation would lose them. Creating a fresh instance would have the same problem.

With the reset in place, the three branches no longer need to be three copies. A small decision on `mLayout` picks the alignment rule, the animation style and the gravity. One shared path then restores the base placement and applies the margin rule: 16dp or 0 on top for layout 0, 8dp or 0 on bottom for layout 2, and sides zeroed when `mLeftRightFull` is true. It adds the rule with `RelativeLayout.TRUE`, which is what the one-argument `addRule` stores, and calls `setLayoutParams` once. The end state on a first show matches today's several calls. The backdrop moves into its own method, whose last branch is transparent.

For animation, the new path always calls `setAnimationStyle`, passing the per-layout style when `mOpenAnim` is true and -1 otherwise. -1 is the `PopupWindow`'s default style. A window that has never had a style set is already at that default, so a first show with animation off is unchanged.

An unknown `mLayout` still shows nothing. The backdrop is still set, as today, but the placement step returns `Gravity.NO_GRAVITY` before touching the card or the animation, and `show` skips `showAtLocation`. A finishing Activity still gets the placement applied without the window appearing, which also matches today. I keep the `setClippingEnabled(false)` call on the centre path so that layout 1 behaves exactly as before.

One edge deserves a check. I capture and restore `leftMargin` and `rightMargin`, the same fields the current code writes. If the layout used start/end margins, their resolution could interact with this. The layout probably uses plain margins, since the existing code already relies on `leftMargin`, but it is worth confirming.

Several comments become false and must be updated:
- The field note says the side margins are "left untouched" when `mLeftRightFull` is false; they now come back to the inflated values.
- The note on `mOpenAnim` now also mentions the default style.
- The comment in `toolSetAnim` now describes the reset to the default.
- The comment in `toolWindowTransWriteOrBlack` now says other values give a transparent backdrop.
- The `toolSetLayout` comment now says an unknown value leaves placement and animation alone.

Callers will notice three things, and only when showing an instance again: placement no longer accumulates, a disabled animation really goes away, and an unrecognised `mTranType` gives a transparent backdrop. Return values, public names and signatures stay as they are.

A test should be instrumented, because it needs a real Activity:
- Show with layout 0, dismiss, set layout 2 on the same reference, and show again. Assert that the card's rules have `ALIGN_PARENT_TOP` at its inflated value and `ALIGN_PARENT_BOTTOM` at TRUE, and that `topMargin` equals the inflated one.
- Toggle `toolSetAnim` off between shows and assert `getAnimationStyle()` is -1.
- Use `mTranType` 3 after 0 and assert the background color is 0.
- Check that a first show produces the same margins, rules and gravity as today for every layout and flag combination.

@@ -41,8 +41,8 @@
     private CardView mNoCardV, mOkCardV;
     /**
      * mIsHideClick lets a tap on the area around the card dismiss the popup. mOpenAnim makes show
-     * set a per-layout animation style. mBackIsTran forces a transparent backdrop and overrides
-     * mTranType.
+     * set a per-layout animation style; without it show sets the PopupWindow's default style.
+     * mBackIsTran forces a transparent backdrop and overrides mTranType.
      */
     private boolean mIsHideClick, mOpenAnim, mBackIsTran;
     private Activity mContext;
@@ -61,9 +61,15 @@
     /**
      * mTopBottomFull sets the top margin (layout 0) or bottom margin (layout 2) to zero instead of
      * 16dp or 8dp. mLeftRightFull zeroes the side margins in every layout; when it is false the
-     * side margins are left untouched.
+     * side margins stay as the inflated layout gives them.
      */
     private boolean mTopBottomFull = false, mLeftRightFull = false;
+    /**
+     * The card's rules and margins as inflated. show returns the card to these before applying
+     * the current flags, so nothing an earlier show set is carried into the next one.
+     */
+    private int[] mBaseRules;
+    private int mBaseLeftMargin, mBaseTopMargin, mBaseRightMargin, mBaseBottomMargin;
 
     /**
      * Reachable only through toolBuild; the views and the window are built immediately.
@@ -111,6 +117,12 @@
             mView = LayoutInflater.from(mContext).inflate(R.layout.popu_inquiry, null);
             mMessageRelativeL = mView.findViewById(R.id.RelativeLayout_popu_Inquiry);
             mMessageBackCardV = mView.findViewById(R.id.CardView_popu_Inquiry);
+            RelativeLayout.LayoutParams baseParams = (RelativeLayout.LayoutParams) mMessageBackCardV.getLayoutParams();
+            mBaseRules = baseParams.getRules().clone();
+            mBaseLeftMargin = baseParams.leftMargin;
+            mBaseTopMargin = baseParams.topMargin;
+            mBaseRightMargin = baseParams.rightMargin;
+            mBaseBottomMargin = baseParams.bottomMargin;
             mTitleTextV = mView.findViewById(R.id.TextView_popu_InquiryTitle);
             mMessageTextV = mView.findViewById(R.id.TextView_popu_InquiryMessage);
             mNoCardV = mView.findViewById(R.id.CardView_popu_InquiryNo);
@@ -266,7 +278,7 @@
     @Override
     public JBaseControl toolSetLayout(int paramInt) {
         // Unlike the other setters, this has no mPopupWindow guard. Values other than 0, 1 or 2
-        // make show display nothing.
+        // make show display nothing and leave the card's placement and the animation alone.
         mLayout = paramInt;
         return mJPopupInquiry;
     }
@@ -289,7 +301,7 @@
     public JBaseControl toolWindowTransWriteOrBlack(int paramInt) {
         if (mPopupWindow != null) {
             // In show, 0 selects color_78000000 and 1 selects color_78ffffff. Any other value
-            // keeps the window's current background, which starts transparent.
+            // gives a transparent backdrop, as the window has before its first show.
             mTranType = paramInt;
         }
         return mJPopupInquiry;
@@ -309,7 +321,8 @@
 
     @Override
     public JBaseControl toolSetAnim(boolean paramBoolean) {
-        // When this is false, no animation style is set and the PopupWindow's default applies.
+        // When this is false, show sets the PopupWindow's default style, so an animation chosen
+        // for an earlier show does not carry over.
         if (mPopupWindow != null)
             mOpenAnim = paramBoolean;
         return mJPopupInquiry;
@@ -318,83 +331,80 @@
     @Override
     public JBaseControl show() {
         // A call while the popup is already showing changes nothing and only returns the instance.
+        // Backdrop, placement and animation are worked out from the current flags alone, so an
+        // instance shown again after a dismiss looks as it would on its first show.
         if (mPopupWindow != null && !mPopupWindow.isShowing()) {
-            if (mBackIsTran) {
-                mPopupWindow.setBackgroundDrawable(new ColorDrawable(0));
-            } else if (mTranType == 0) {
-                mPopupWindow.setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(mContext, R.color.color_78000000)));
-            } else if (mTranType == 1) {
-                mPopupWindow.setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(mContext, R.color.color_78ffffff)));
-            }
-            // Each branch edits the card's RelativeLayout params in place, adds an alignment rule,
-            // then shows the popup at the matching Gravity. Example: mLayout 2 with mTopBottomFull
-            // false gives bottomMargin dp2px(8), ALIGN_PARENT_BOTTOM and Gravity.BOTTOM.
-            if (mLayout == 0) {
-                if (mTopBottomFull) {
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mMessageBackCardV.getLayoutParams();
-                    layoutParams.topMargin = 0;
-                    mMessageBackCardV.setLayoutParams(layoutParams);
-                } else {
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mMessageBackCardV.getLayoutParams();
-                    layoutParams.topMargin = MConversionUtil.dp2px(mContext, 16f);
-                    mMessageBackCardV.setLayoutParams(layoutParams);
-                }
-                if (mLeftRightFull) {
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mMessageBackCardV.getLayoutParams();
-                    layoutParams.leftMargin = 0;
-                    layoutParams.rightMargin = 0;
-                    mMessageBackCardV.setLayoutParams(layoutParams);
-                }
-                if (mOpenAnim)
-                    mPopupWindow.setAnimationStyle(R.style.popwinAnimation_top);
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mMessageBackCardV.getLayoutParams();
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                mMessageBackCardV.setLayoutParams(layoutParams);
-                // The window is not shown if the Activity is finishing, although the layout
-                // changes above remain applied.
-                if (!mContext.isFinishing())
-                    mPopupWindow.showAtLocation(mContext.getWindow().getDecorView().getRootView(), Gravity.TOP, 0, 0);
-            } else if (mLayout == 1) {
-                if (mLeftRightFull) {
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mMessageBackCardV.getLayoutParams();
-                    layoutParams.leftMargin = 0;
-                    layoutParams.rightMargin = 0;
-                    mMessageBackCardV.setLayoutParams(layoutParams);
-                }
-                if (mOpenAnim)
-                    mPopupWindow.setAnimationStyle(R.style.popwinAnimation_center);
-                mPopupWindow.setClippingEnabled(false);
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mMessageBackCardV.getLayoutParams();
-                layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-                mMessageBackCardV.setLayoutParams(layoutParams);
-                if (!mContext.isFinishing())
-                    mPopupWindow.showAtLocation(mContext.getWindow().getDecorView().getRootView(), Gravity.CENTER, 0, 0);
-            } else if (mLayout == 2) {
-                if (mTopBottomFull) {
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mMessageBackCardV.getLayoutParams();
-                    layoutParams.bottomMargin = 0;
-                    mMessageBackCardV.setLayoutParams(layoutParams);
-                } else {
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mMessageBackCardV.getLayoutParams();
-                    layoutParams.bottomMargin = MConversionUtil.dp2px(mContext, 8f);
-                    mMessageBackCardV.setLayoutParams(layoutParams);
-                }
-                if (mLeftRightFull) {
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mMessageBackCardV.getLayoutParams();
-                    layoutParams.leftMargin = 0;
-                    layoutParams.rightMargin = 0;
-                    mMessageBackCardV.setLayoutParams(layoutParams);
-                }
-                if (mOpenAnim)
-                    mPopupWindow.setAnimationStyle(R.style.popwinAnimation_bottom);
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mMessageBackCardV.getLayoutParams();
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                mMessageBackCardV.setLayoutParams(layoutParams);
-                if (!mContext.isFinishing())
-                    mPopupWindow.showAtLocation(mContext.getWindow().getDecorView().getRootView(), Gravity.BOTTOM, 0, 0);
-            }
-        }
-        return mJPopupInquiry;
+            applyBackdrop();
+            int gravity = applyPlacement();
+            // The window is not shown for an unknown mLayout, nor if the Activity is finishing,
+            // although in the second case the placement above remains applied.
+            if (gravity != Gravity.NO_GRAVITY && !mContext.isFinishing())
+                mPopupWindow.showAtLocation(mContext.getWindow().getDecorView().getRootView(), gravity, 0, 0);
+        }
+        return mJPopupInquiry;
+    }
+
+    /**
+     * mBackIsTran wins over mTranType. Otherwise 0 selects color_78000000, 1 selects
+     * color_78ffffff, and any other value gives a transparent backdrop.
+     */
+    private void applyBackdrop() {
+        if (!mBackIsTran && mTranType == 0) {
+            mPopupWindow.setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(mContext, R.color.color_78000000)));
+        } else if (!mBackIsTran && mTranType == 1) {
+            mPopupWindow.setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(mContext, R.color.color_78ffffff)));
+        } else {
+            mPopupWindow.setBackgroundDrawable(new ColorDrawable(0));
+        }
+    }
+
+    /**
+     * Returns the card to the rules and margins it had when inflated, then applies the alignment,
+     * margins and animation for mLayout and returns the Gravity to show the window at. Example:
+     * mLayout 2 with mTopBottomFull false gives bottomMargin dp2px(8), ALIGN_PARENT_BOTTOM and
+     * Gravity.BOTTOM. For a value other than 0, 1 or 2 nothing is touched and Gravity.NO_GRAVITY
+     * is returned.
+     */
+    private int applyPlacement() {
+        int alignRule, animStyle, gravity;
+        if (mLayout == 0) {
+            alignRule = RelativeLayout.ALIGN_PARENT_TOP;
+            animStyle = R.style.popwinAnimation_top;
+            gravity = Gravity.TOP;
+        } else if (mLayout == 1) {
+            alignRule = RelativeLayout.CENTER_IN_PARENT;
+            animStyle = R.style.popwinAnimation_center;
+            gravity = Gravity.CENTER;
+        } else if (mLayout == 2) {
+            alignRule = RelativeLayout.ALIGN_PARENT_BOTTOM;
+            animStyle = R.style.popwinAnimation_bottom;
+            gravity = Gravity.BOTTOM;
+        } else {
+            return Gravity.NO_GRAVITY;
+        }
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mMessageBackCardV.getLayoutParams();
+        // addRule with 0 clears a rule, so this also drops any rule an earlier show added.
+        for (int i = 0; i < mBaseRules.length; i++)
+            layoutParams.addRule(i, mBaseRules[i]);
+        layoutParams.leftMargin = mBaseLeftMargin;
+        layoutParams.topMargin = mBaseTopMargin;
+        layoutParams.rightMargin = mBaseRightMargin;
+        layoutParams.bottomMargin = mBaseBottomMargin;
+        if (mLayout == 0)
+            layoutParams.topMargin = mTopBottomFull ? 0 : MConversionUtil.dp2px(mContext, 16f);
+        else if (mLayout == 2)
+            layoutParams.bottomMargin = mTopBottomFull ? 0 : MConversionUtil.dp2px(mContext, 8f);
+        if (mLeftRightFull) {
+            layoutParams.leftMargin = 0;
+            layoutParams.rightMargin = 0;
+        }
+        layoutParams.addRule(alignRule, RelativeLayout.TRUE);
+        mMessageBackCardV.setLayoutParams(layoutParams);
+        // -1 is the PopupWindow's default animation style.
+        mPopupWindow.setAnimationStyle(mOpenAnim ? animStyle : -1);
+        if (mLayout == 1)
+            mPopupWindow.setClippingEnabled(false);
+        return gravity;
     }
 
     /**
